When a second request starts while an earlier one is still running, the earlier request's finish removes the spinner that belongs to the newer request. The newer request then runs with no "please wait" dialog, and the user can act on a screen that should be blocked. Each request's finish should only close the spinner that request opened, and leave a newer one showing until its own request ends.

The callback keeps its spinner in the shared `activity.progressDialog` field. `onStart` dismisses whatever is already there, builds a new `ProgressDialog`, and stores it in that field. `onFinish` dismisses whatever the field holds at that moment and clears it. A new callback is made for every request (`new RegisterWorldProgressCallback(this)`), but all of them read and write the same activity field. So `onFinish` does not close "my spinner". It closes "the latest spinner", and that spinner may belong to a request that is still in flight.

Take requests A and B. A starts and shows spinner SA. B starts before A replies, so `onStart` dismisses SA and stores SB. A's reply arrives and its `onFinish` dismisses SB and sets the field to null. B is still waiting, but nothing is on screen. The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)` so that the user is blocked until `onFinish`. In this case the block lifts early, and the user could start a third request. With the change, A's `onFinish` dismisses SA, which is already gone, so nothing happens. It sees that the activity field holds SB, not its own dialog, and leaves the field alone. SB stays up until B's `onFinish` closes it and clears the field.

The fix is for each callback to remember the dialog it created, in a private field. `onStart` builds the dialog in a local variable, shows it, and stores it both in the callback and in `activity.progressDialog`, so the activity still sees the current spinner exactly as before. `onFinish` dismisses only the remembered dialog. It nulls `activity.progressDialog` only when the field still holds that same instance. I considered a request counter on the activity, but that would mean changing the activity, which this file should not dictate. The per-callback reference fixes the problem using only this class, and the existing "dismiss the previous spinner first" behaviour in `onStart` stays untouched.

Edge cases. Calling `dismiss()` on a dialog that a later `onStart` already dismissed is harmless. If `onFinish` runs without `onStart` having run, the remembered dialog is null and nothing happens. Today, that case would close an unrelated spinner. The success and failure paths, the toasts and the codes 2 and 3 sent to `timerHandler` are unchanged. The header comment saying `onFinish` removes the spinner that `onStart` swapped in stays accurate.

A test should start two callbacks back to back, finish the first, and check two things: `activity.progressDialog` is still the second dialog, and that dialog is still showing. Finishing the second should then leave the field null. A single start/finish pair should behave as today: dialog shown, then dismissed, field null.

@@ -23,6 +23,10 @@
         this.activity = activity;
     }
 
+    // The spinner this request opened. onFinish() closes only this one, never a spinner that a
+    // later request has put into activity.progressDialog.
+    private ProgressDialog dialog;
+
     @Override
     public void onStart() {
         // Any spinner from a previous request is dismissed first, so repeated requests leave only
@@ -31,15 +35,17 @@
             activity.progressDialog.dismiss();
             activity.progressDialog = null;
         }
-        activity.progressDialog = new ProgressDialog(activity);
-        activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        activity.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        activity.progressDialog.setMessage("请稍候...");
-        activity.progressDialog.setIndeterminate(false);
+        ProgressDialog progressDialog = new ProgressDialog(activity);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        progressDialog.setMessage("请稍候...");
+        progressDialog.setIndeterminate(false);
         // Back and outside taps cannot close the dialog; onFinish() below dismisses it.
-        activity.progressDialog.setCancelable(false);
-        activity.progressDialog.setCanceledOnTouchOutside(false);
-        activity.progressDialog.show();
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        dialog = progressDialog;
+        activity.progressDialog = progressDialog;
     }
 
     @Override
@@ -75,9 +81,13 @@
 
     @Override
     public void onFinish() {
-        if (activity.progressDialog != null) {
-            activity.progressDialog.dismiss();
-            activity.progressDialog = null;
+        // Only this request's own spinner is removed. If a later request has already replaced it,
+        // that request's spinner stays up until its own onFinish() runs.
+        if (dialog != null) {
+            dialog.dismiss();
+            if (activity.progressDialog == dialog)
+                activity.progressDialog = null;
+            dialog = null;
         }
     }
 }
